The accommodation service takes rooms, cart entries and estimate rooms only one at a time. A screen where several rows are ticked has to repeat the call itself for each row, and each caller decides separately on the order and on what a failure halfway means. Let callers hand over a whole list when adding or deleting rooms, cart entries and estimate rooms. Items are handled in list order, the first failure stops the rest and reaches the caller, and an empty list does nothing. Existing single-item calls and the current implementation must keep working untouched.

The service contract has three pairs of write operations that work on one thing per call: inputRestProduct and deleteRestRoom for rooms, inputCart and deleteCart for the cart, inputEstimateProduct and deleteEstimateProduct for the rooms attached to an estimate. Each takes a single value object or a single id string, returns nothing and declares throws Exception. As far as the signatures go, there is no way to express "these five" in one call.

That is awkward because these are the operations a user most likely performs on several rows together: tick a few rooms and put them in the cart, clear a few cart lines, move a handful of rooms into an estimate. Today the loop belongs to whoever calls the service. Each such caller then has to settle whether to go on after a failure, and two screens can easily settle it differently. It is possible that some value object already carries several ids, but nothing in these signatures promises it.

The contract is the right place for that decision, so I want a list form beside each of the six single operations. The main constraint is that RestImpl implements this interface. A new abstract method would stop it compiling until it gained a matching body, and I want this to stand on its own. A default method with a body avoids that: RestImpl inherits it and needs no change, and it can still override any of them later with something better suited to the database.

Default methods need Java 8 or newer as the source level. That is the one precondition that still has to be checked in the build settings. The body itself uses nothing but an enhanced for loop and the single-item method declared next to it, so no import is needed: List and the three value object types already appear in the signatures of this interface.

I prefer separate names to overloads. An overload such as deleteCart taking a List would read nicely, but a call with a bare null argument would become ambiguous, and reflective or mocking code that looks a method up by name alone would find two. Appending List to the existing name, as in inputCartList or deleteRestRoomList, avoids both. It also keeps the input and delete prefixes at the front, which matters if transaction rules are matched on method name prefixes, as is common in service layers like this one.

The semantics are deliberately plain. The list is walked from the first element to the last, and each element goes to the single-item method exactly as it is. An exception from any element is not caught, so it leaves the list method at once and the remaining elements are not attempted. I considered collecting failures and carrying on, but that needs a result type and a reporting convention the service does not have, and it would hide errors from callers who expect throws Exception to mean what it says.

Take three ids, "R1", "R2" and "R3", to be removed. Under the present contract a caller makes three deleteRestRoom calls and owns the loop. With the list form it makes one deleteRestRoomList call, which makes the same three calls in the same order. If "R2" throws, "R1" has been handled, "R3" is never passed on, and the caller receives the very exception that "R2" raised. The single-item method sees the same argument in both cases, so its effect per id does not differ.

An empty list is the other case worth spelling out. A form submitted with nothing ticked gives a list of size zero; inputCartList then runs its loop zero times, calls inputCart not at all and returns normally. I think that is what a caller wants, since nothing was asked for. Duplicates are not filtered either: the same cart object twice in the list means two inputCart calls, just as a hand-written loop would give, because deciding what counts as a duplicate belongs to the implementation.

What happens to the work done before a failure depends on the transaction around the call. The list method does not promise all or nothing, and its comment should say only that later items are not processed. If the implementation runs behind a transactional proxy, the inner calls go straight to the object itself and not through the proxy, so the boundary would have to sit on the list method. Whether the configured rules cover the new names still has to be checked before a screen relies on rollback.

Performance is not the aim. Each element probably still costs at least one statement, as it does now. For the handful of rows a person ticks on a page that is fine, and if it ever is not, an override in the implementation can replace the loop with a batch statement without any caller noticing. That is another reason to put the operation in the contract now and not in a helper class beside it, which could not be overridden in this way.

Each new method gets a comment in the same Korean Javadoc form as its neighbours, stating that items are processed in list order and that items after an error are not processed, with a reference to the single-item method it repeats. The existing comments stay true, since the single operations keep their signatures and meaning. The indentation follows the surroundings, which means tabs around the two room methods and four spaces around the cart and estimate ones.

A test can use a small recording implementation of the interface, or a mock that runs the real default methods. For each of the six it should pin down that a three-element list reaches the matching single-item method three times in order, that an empty list leads to no call, and that a failure on the second element surfaces as the same exception with the third never passed on. Checking all six matters because the likeliest slip is a delete list wired to an input method or the other way round.

@@ -50,6 +50,19 @@
 	 * @throws Exception
 	 */
 	public void inputRestProduct(RestVO restVO) throws Exception;
+
+	/**
+	 * 객실 여러 건 추가
+	 * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+	 * @param restVOList
+	 * @throws Exception
+	 * @see #inputRestProduct(RestVO)
+	 */
+	public default void inputRestProductList(List<RestVO> restVOList) throws Exception {
+		for (RestVO restVO : restVOList) {
+			inputRestProduct(restVO);
+		}
+	}
 	
 	/**
 	 * 숙소 수정
@@ -65,6 +78,19 @@
 	 */
 	public void deleteRestRoom(String restId) throws Exception;
 
+	/**
+	 * 객실 여러 건 삭제
+	 * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+	 * @param restIdList
+	 * @throws Exception
+	 * @see #deleteRestRoom(String)
+	 */
+	public default void deleteRestRoomList(List<String> restIdList) throws Exception {
+		for (String restId : restIdList) {
+			deleteRestRoom(restId);
+		}
+	}
+
     /**
      * 숙소 객실(Room) 조회
      * @param restId
@@ -79,6 +105,19 @@
      * @throws Exception
      */
     public void inputCart(CartVO cartVO) throws Exception;
+
+    /**
+     * 현재 견적의 장바구니 여러 건 추가
+     * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+     * @param cartVOList
+     * @throws Exception
+     * @see #inputCart(CartVO)
+     */
+    public default void inputCartList(List<CartVO> cartVOList) throws Exception {
+        for (CartVO cartVO : cartVOList) {
+            inputCart(cartVO);
+        }
+    }
     
     /**
      * 현재 견적의 장바구니 조회
@@ -103,6 +142,19 @@
      * @throws Exception
      */
     public void deleteCart(CartVO cartVO) throws Exception;
+
+    /**
+     * 장바구니 목록 여러 건 삭제
+     * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+     * @param cartVOList
+     * @throws Exception
+     * @see #deleteCart(CartVO)
+     */
+    public default void deleteCartList(List<CartVO> cartVOList) throws Exception {
+        for (CartVO cartVO : cartVOList) {
+            deleteCart(cartVO);
+        }
+    }
     
     /**
      * 현재 견적 ID 조회
@@ -117,6 +169,19 @@
      * @throws Exception
      */
     public void inputEstimateProduct(EstimateProductVO estimateProductVO) throws Exception;
+
+    /**
+     * 선택된 객실 여러 건을 견적에 추가
+     * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+     * @param estimateProductVOList
+     * @throws Exception
+     * @see #inputEstimateProduct(EstimateProductVO)
+     */
+    public default void inputEstimateProductList(List<EstimateProductVO> estimateProductVOList) throws Exception {
+        for (EstimateProductVO estimateProductVO : estimateProductVOList) {
+            inputEstimateProduct(estimateProductVO);
+        }
+    }
     
     /**
      * 객실 견적 목록 삭제
@@ -124,6 +189,19 @@
      * @throws Exception
      */
     public void deleteEstimateProduct(EstimateProductVO estimateProductVO) throws Exception;
+
+    /**
+     * 객실 견적 목록 여러 건 삭제
+     * 목록 순서대로 처리하며, 오류가 발생하면 이후 건은 처리하지 않는다.
+     * @param estimateProductVOList
+     * @throws Exception
+     * @see #deleteEstimateProduct(EstimateProductVO)
+     */
+    public default void deleteEstimateProductList(List<EstimateProductVO> estimateProductVOList) throws Exception {
+        for (EstimateProductVO estimateProductVO : estimateProductVOList) {
+            deleteEstimateProduct(estimateProductVO);
+        }
+    }
 
     /**
      * 객실 견적 목록 조회
